The AiCore embedding model takes a separate configuration for indexing, but that configuration is only used to check feature availability. The only embedding call uses the query configuration, so texts meant for an index cannot be embedded with the settings chosen for them.

Callers should be able to embed a list of texts with the index configuration and get one result per text, in input order. A failure specific to one text must not affect the others. If AiCore is unavailable or its model is not ready, the remaining texts should report that same failure without further requests. Query embedding must behave as it does today.

The class receives two configurations, queryConfig and indexConfig, but only queryConfig ever reaches an embedding request. embedWithModel passes queryConfig to embedWithAiCore, and the header comment says outright that indexConfig is read only by isAvailable. A caller can therefore learn whether the index feature is available, but has no way to use it through this model. Anyone who fills an index today has to send documents through embedWithModel, which applies the query settings to them.

The private helper is already close to what is needed, because embedWithAiCore takes the configuration as a parameter. What is missing is a public entry point that passes indexConfig. I don't want to change embedWithModel itself: it is an override, it takes one String, and its callers probably rely on it for queries. A flag there would either change the interface or hide the choice between query and index. A separate method, embedForIndex, makes that choice plain at the call site and leaves the override's signature alone.

Indexing usually means many texts, so embedForIndex takes a List<String>. The request already wraps its single input in listOf(input), which makes it tempting to put all the texts into one EmbeddingRequest. I decide against that because generateEmbeddings yields one AiCoreResult<FloatArray>: one array, one aiCoreErrorCode and one errorMessage. Nothing in that type says how several vectors would be laid out, or which text an error belongs to. One request per text keeps each vector and each failure attached to its input.

The return type follows from the same thought. I return a List of Result<EmbeddingData, EmbedderError>, with one entry per input in input order, rather than a single Result around a list. With a single Result, one rejected document would discard all the vectors that did succeed. With a list, the caller can store the successes, pair each failure with its text by position, and decide what to retry.

A plain loop still has a weakness. Some failures concern the text that was sent, while others concern AiCore itself. If the error maps to MODEL_NOT_READY, sending the next document can hardly go better, and a long list would produce a long run of pointless requests. The same reasoning applies to UNAVAILABLE. For these two codes I stop sending and give every remaining input the failure that was just received, so the list keeps its full length. An unavailable state may clear quickly, in which case some texts fail that might have succeeded moments later. I accept that, because the caller sees exactly which entries failed and can submit them again.

To make that decision, the loop needs the mapped error code. I could try to read it back from the Failure, but the present code only constructs Failure, so I would be assuming an accessor on a type defined elsewhere. Listing the raw numbers a second time would be worse, because the two lists could drift apart. I therefore move the mapping into errorCodeOf, which takes the AiCoreResult and contains the existing when expression. Both the Failure construction and the stop check call it, so the branches themselves need no change.

For the same reason, embedWithAiCore has to be divided. At present it builds the request, calls the client and converts the answer in one function, so the raw AiCoreResult never gets out. I split it into requestEmbedding, which returns the raw result for a given configuration, and toEmbedderResult, which turns that result into a Success or a Failure. embedWithModel then simply composes the two with queryConfig, while the loop keeps the raw result long enough to inspect it.

The query path must come out unchanged. The configuration is still dereferenced before aiCoreClient, so the order of the two null assertions is the same. useOverrideRequestKind used to be passed as an argument from the property of the same name, so reading the property directly gives the same value. I apply it to index requests as well, because it is a constructor setting of the whole model and not of one configuration. The failure still carries result.errorMessage and an Exception whose message begins with "AiCore error: " followed by the raw code.

Consider embedWithModel("a") when AiCore returns a null result and a raw code that no branch recognises, say 99. Today the caller gets a Failure with UNKNOWN and the exception message "AiCore error: 99". Under the new structure, errorCodeOf falls through to the same else branch and the message is built from the same aiCoreErrorCode, so the outcome is identical.

Now take embedForIndex(listOf("a", "b", "c")). If "b" comes back with code 99 and the other two return vectors, three requests go out and the list holds a Success, an UNKNOWN Failure and a Success. If "a" instead fails with a code that maps to MODEL_NOT_READY, only one request goes out. At that point results has size 1, the remaining count is 3 - 1 = 2, and the same Failure is added twice, which again gives three entries.

The edge cases are small. An empty list sends nothing and returns an empty list, without dereferencing indexConfig or aiCoreClient. If the last input hits a stopping failure, the remaining count is zero and nothing extra is added. blocksFurtherRequests checks for a non-null result first, so the rule that such a result alone means success also holds here, whatever error code comes with it. The header comment's claim about indexConfig becomes false, so it has to describe embedForIndex instead.

A test with a fake client should pin down that embedForIndex builds its requests from indexConfig while embedWithModel keeps using queryConfig. It should check the number of requests and the order of results for a failure in the middle of the list, and for an early UNAVAILABLE or MODEL_NOT_READY. A case where the stopping failure follows a success is also worth having, because it shows that vectors already obtained are kept.

@@ -2,13 +2,18 @@
  * Embedding model backed by the AiCore client: embedWithModel builds a single-text request from
  * queryConfig and returns either a Success holding the float vector as a list tagged with this
  * model's signature, or a Failure whose ErrorCode is mapped from the raw AiCore error code.
- * indexConfig is read only by isAvailable, which asks the model manager for the statuses of both
+ * embedForIndex does this with indexConfig for a list of texts, one request per text, and sends no
+ * more requests once AiCore is unavailable or its model is not ready.
+ * isAvailable asks the model manager for the statuses of both
  * configs' feature ids. Both configs and aiCoreClient are nullable but are dereferenced with !!,
  * so they must be set before these calls or a NullPointerException is thrown.
  */
 package com.google.android.libraries.pixel.rag.embedding.aicore
 
 import com.google.android.apps.tips.fortnite.hub.hubfeatures.HubFeatures
+import com.google.android.libraries.embedding.result.EmbedderError
+import com.google.android.libraries.embedding.result.EmbeddingData
+import com.google.android.libraries.embedding.result.ErrorCode
 import com.google.android.libraries.embedding.result.Failure
 import com.google.android.libraries.embedding.result.Result
 import com.google.android.libraries.embedding.result.Success
@@ -33,7 +38,26 @@
     com.google.android.libraries.embedding.result.EmbeddingData,
     com.google.android.libraries.embedding.result.EmbedderError,
   > {
-    return embedWithAiCore(input, queryConfig, useOverrideRequestKind)
+    return toEmbedderResult(requestEmbedding(input, queryConfig))
+  }
+
+  /**
+   * Embeds texts that are to be stored in an index, with indexConfig. The returned list has one
+   * result per input, in input order. Once AiCore is unavailable or its model is not ready, the
+   * remaining inputs are not sent and get that same failure.
+   */
+  suspend fun embedForIndex(inputs: List<String>): List<Result<EmbeddingData, EmbedderError>> {
+    val results = mutableListOf<Result<EmbeddingData, EmbedderError>>()
+    for (input in inputs) {
+      val aiCoreResult = requestEmbedding(input, indexConfig)
+      val embedderResult = toEmbedderResult(aiCoreResult)
+      results.add(embedderResult)
+      if (blocksFurtherRequests(aiCoreResult)) {
+        repeat(inputs.size - results.size) { results.add(embedderResult) }
+        break
+      }
+    }
+    return results
   }
 
   /**
@@ -45,16 +69,20 @@
       listOf(queryConfig!!.featureId, indexConfig!!.featureId).distinct()
     )
 
-  private suspend fun embedWithAiCore(
+  private suspend fun requestEmbedding(
     input: String,
-    embeddingModelValue: AiCoreModelConfig?,
-    useOverrideRequestKind: Boolean,
+    config: AiCoreModelConfig?,
+  ): AiCoreResult<FloatArray> {
+    val request = EmbeddingRequest(config!!, listOf(input), useOverrideRequestKind)
+    return aiCoreClient!!.generateEmbeddings(request)
+  }
+
+  private fun toEmbedderResult(
+    result: AiCoreResult<FloatArray>
   ): Result<
     com.google.android.libraries.embedding.result.EmbeddingData,
     com.google.android.libraries.embedding.result.EmbedderError,
   > {
-    val request = EmbeddingRequest(embeddingModelValue!!, listOf(input), useOverrideRequestKind)
-    val result: AiCoreResult<FloatArray> = aiCoreClient!!.generateEmbeddings(request)
     // A non-null result alone decides success; the error code and message are read only when it is
     // null.
     if (result.result != null) {
@@ -66,7 +94,17 @@
       )
     }
 
-    // Maps the raw AiCore error code to an embedder error code.
+    // The raw code goes into the exception message, so its value is kept even when the mapping
+    // collapses it to UNKNOWN.
+    return Failure(
+      errorCodeOf(result),
+      result.errorMessage,
+      Exception("AiCore error: ${result.aiCoreErrorCode}"),
+    )
+  }
+
+  /** Maps the raw AiCore error code to an embedder error code. */
+  private fun errorCodeOf(result: AiCoreResult<FloatArray>): ErrorCode {
     val errorCode =
       when (result.aiCoreErrorCode) {
         4,
@@ -90,15 +128,12 @@
 
         else -> com.google.android.libraries.embedding.result.ErrorCode.UNKNOWN
       }
-    // The raw code goes into the exception message, so its value is kept even when the mapping
-    // collapses it to UNKNOWN.
-    val errorCodeInt = result.aiCoreErrorCode
-    val embedError =
-      Failure(
-        errorCode,
-        result.errorMessage,
-        Exception("AiCore error: $errorCodeInt"),
-      )
-    return embedError
+    return errorCode
+  }
+
+  /** True if AiCore failed because of its own state, so that other texts would fail as well. */
+  private fun blocksFurtherRequests(result: AiCoreResult<FloatArray>): Boolean {
+    if (result.result != null) return false
+    return errorCodeOf(result) in setOf(ErrorCode.UNAVAILABLE, ErrorCode.MODEL_NOT_READY)
   }
 }
